When the server answers one of the message or push-alias calls with a "code" but without a usable "error" text, the caller's fail callback gets a JSON parser exception message, or an empty string when "error" is blank. Neither tells the screen or the user why the call failed, and the missing-key case also prints a stack trace as if the app had crashed. All four calls should give the fail callback a readable reason in that case, one that at least names the server's code. Replies that carry a real error text should behave as they do today.

All four request methods share the same reply handling. The body is parsed into a JSONObject. If it has a "code" key, the fail callback gets obj.getString("error"). Otherwise the success callback gets the raw text. Everything sits inside a try whose catch prints the stack trace and hands e.getMessage() to the fail callback. The createMessage comment says this outright: getString throws if "error" is absent, and the caller then gets the fail callback from the catch.

That fallback is where the weakness lies. A reply such as {"code":401} is a perfectly well-formed error reply from the server. Today it is treated like a broken body. The caller gets the parser's exception text, which names a missing key rather than the problem, and the log gets a stack trace. A reply like {"code":500,"error":""} is worse in a quieter way. It passes the empty string straight to the fail callback, so whatever the activity shows is blank. The fail path does carry information, the code value itself, but it is thrown away.

I want one small private helper that turns a reply already known to carry "code" into the fail text. If "error" is present, not JSON null, and not blank, that text is returned unchanged. Otherwise the text is "error code " followed by the value of "code". The four getString("error") calls become calls to this helper. I prefer a single helper over repeating the fallback inline four times. The four callbacks differ only in the callback they call, and the fallback wording should stay identical across them. A shared constant or a more general refactor of the whole onSuccess body would go further than the task needs. The success-path comments and the order of checks stay as they are.

The helper uses isNull, which is true both for an absent key and for a JSON null, so it never throws. Then optString reads the value as text, which also covers a numeric "error" without a type exception. The code value is read with opt and concatenated. A numeric code such as 401 gives "error code 401". A code that is JSON null gives "error code null", which is odd but still points at the server. Because the helper cannot throw, the catch block now handles only bodies that are not JSON objects, plus exceptions thrown from inside the callbacks. The comment in createMessage that describes getString throwing into the catch becomes false and has to be rewritten to describe the fallback.

Some things stay unchanged. Only the presence of "code" decides failure, so {} still goes to success with "{}". A non-object body like "[]" still ends in the catch and the fail callback with the exception message. onFailure still maps a null Throwable to "". The example in createMessage's comment, {"code":0,"error":"x"} giving the fail callback "x", remains true, because a non-blank error is returned as is.

Here are the cases under both versions. For {"code":401} today, onCreateMessageFail receives the JSONException message and a stack trace is printed. With the helper it receives "error code 401" and nothing is printed. For {"code":500,"error":"  "} today, onMessageFail receives the whitespace string. With the helper it receives "error code 500". For {"code":1,"error":"invalid page"} both versions pass "invalid page" to onHouseMessageFail.

The activity and the fragment that build a MessageModel hold it through MessageModelInterf. Nothing in the interface or the callback signatures changes, so they keep compiling. They will simply show a meaningful reason where they used to show an exception message or nothing. One wrinkle stays outside this task. A success callback that throws still lands in the catch and then receives a fail call as well. That is a separate concern and I leave it alone.

A test should drive each of the four onSuccess handlers with a fake transport and pin down these cases. "error" missing gives "error code N". "error" blank or JSON null gives the same. A non-blank "error" is passed through untouched. {} still reaches the success callback with "{}". A body like "[]" still reaches the fail callback through the catch.

@@ -20,6 +20,21 @@
  */
 public class MessageModel implements MessageModelInterf{
 
+    /**
+     * Picks the text for a fail callback from a reply that carries "code". The "error" value is
+     * used when it is present, not JSON null and not blank; otherwise the text names the code,
+     * for example {"code":401} gives "error code 401", so the caller still learns a reason.
+     */
+    private static String readError(JSONObject obj) {
+        if (!obj.isNull("error")) {
+            String error = obj.optString("error");
+            if (error.trim().length() > 0) {
+                return error;
+            }
+        }
+        return "error code " + obj.opt("code");
+    }
+
 
     @Override
     public void createMessage(String message, String content, final CreateMessageCallBack callBack) {
@@ -36,9 +51,9 @@
                     // {"code":0,"error":"x"} still calls the fail callback with "x", and {} calls
                     // success with the text "{}".
                     if(obj.has("code")){
-                        // getString throws if "error" is absent, which lands in the catch below,
-                        // so the caller then gets the fail callback from there.
-                        callBack.onCreateMessageFail(obj.getString("error"));
+                        // readError does not throw: a missing, null or blank "error" gives a text
+                        // naming the code instead, so this never falls into the catch below.
+                        callBack.onCreateMessageFail(readError(obj));
                     }else{
                         // The success callback gets the raw reply text, not the parsed JSONObject,
                         // so the caller must parse it again.
@@ -72,7 +87,7 @@
                     JSONObject obj = new JSONObject(data);
 
                     if(obj.has("code")){
-                        callBack.onHouseMessageFail(obj.getString("error"));
+                        callBack.onHouseMessageFail(readError(obj));
                     }else{
                         callBack.onHouseMessageSuccess(data);
                     }
@@ -105,7 +120,7 @@
                     JSONObject obj = new JSONObject(data);
 
                     if(obj.has("code")){
-                        callBack.onMessageFail(obj.getString("error"));
+                        callBack.onMessageFail(readError(obj));
                     }else{
                         callBack.onMessageSuccess(data);
                     }
@@ -133,7 +148,7 @@
                     JSONObject obj = new JSONObject(data);
 
                     if(obj.has("code")){
-                        callBack.onPushAliasFail(obj.getString("error"));
+                        callBack.onPushAliasFail(readError(obj));
                     }else{
                         callBack.onPushAliasSuccess(data);
                     }
